When a remote action's class name matches several declarations, or something that isn't a class, the lookup returns the same null as for a name that matches nothing. Let other code obtain everything the name resolves to, so it can handle ambiguity. The single-class lookup must keep its results.

getClassDeclaration resolves the class name reference, confirms that the declarations are not empty, and then keeps a result only if there is exactly one and it is an ApexClassDeclaration. Otherwise ret stays null. The matches are already in classNameDecls at that point, but they are discarded, so a caller cannot tell an ambiguous name from an unresolved one. Completion and the reference cache both rely on this method, and either could plausibly do something better with several candidates than treat them as nothing.

I split the method at the point where it judges the collection. The lookup goes into a public static getClassNameDeclarations, and getClassDeclaration applies the uniqueness rule to what that returns. A second method that repeats the climb through the global variable would leave two chains to keep in step. Relaxing getClassDeclaration to pick the first class would change what today's callers get.

The new method returns declarations of every kind instead of filtering to classes. That matters for a name that resolves to one class and one non-class: today this gives null because the size is 2, and a filtered collection of size 1 would wrongly turn it into a match. For no match I return null, not an empty collection, which fits the existing convention here and means callers have one "nothing found" value to check.

Take a name that resolves to two classes A and B: getClassDeclaration gives null now and still does, while getClassNameDeclarations gives the collection holding both. For a name that resolves only to A, getClassDeclaration returns A before and after, and the new method gives a collection of one. With no class name at all, both give null. A test should pin down those three cases, plus the mixed class and non-class pair and a single non-class declaration, where the single lookup must stay null while the new one still reports what was found.

@@ -58,8 +58,22 @@
      */
     @Nullable
     public static ApexClassDeclaration getClassDeclaration(@Nullable PsiElement relativeTo) {
+        Collection<? extends ApexDeclaration> decls = getClassNameDeclarations(relativeTo);
+
+        // Only an unambiguous match counts. Two declarations for the name, or a single one
+        // that is not a class, also give null.
+        return ((decls != null) && (decls.size() == 1) && (decls.iterator().next() instanceof ApexClassDeclaration)) ?
+               (ApexClassDeclaration) decls.iterator().next() : null;
+    }
+
+    /**
+     * Returns every declaration, class or not, that the enclosing remote action global
+     * variable's class name resolves to, or null if there is none.
+     */
+    @Nullable
+    public static Collection<? extends ApexDeclaration> getClassNameDeclarations(@Nullable PsiElement relativeTo) {
         // Stays null unless every lookup step below succeeds.
-        ApexClassDeclaration ret = null;
+        Collection<? extends ApexDeclaration> ret = null;
 
         EmbeddedMarkupClassName className;
         PsiReference classNameRef;
@@ -74,11 +88,7 @@
             ((className = remoteActionGlobalVariable.getClassName()) != null) &&
             ((classNameRef = className.getReference()) instanceof ApexDeclarationReference) && (!ContainerUtil.isEmpty(classNameDecls = (classNameDeclRef =
                                                                                                                                         ((ApexDeclarationReference) classNameRef)).getDeclarations()))) {
-            // Only an unambiguous match counts. Two declarations for the name, or a single one
-            // that is not a class, also give null.
-            if ((classNameDecls.size() == 1) && (classNameDecls.iterator().next() instanceof ApexClassDeclaration)) {
-                ret = (ApexClassDeclaration) classNameDecls.iterator().next();
-            }
+            ret = classNameDecls;
         }
 
         return ret;
